A coupon card with a spending threshold only states that threshold. A screen that shows coupons next to an order cannot tell the cards what the order is worth, so a coupon the order does not reach looks as usable as any other.

Let the hosting screen optionally supply the order amount. In the bright modes, a threshold coupon the order falls short of should then state how much is missing, turn grey and stop opening a category when tapped. An exactly met threshold counts as reached. Without an amount, and in modes "1" and "2", cards stay as they are.

For `couponType` 2 the card writes `"满" + bean.fullPrice + "音符可用"` into `tvMjdesc`, and that is all it says about the condition. Nothing in the adapter's two constructor values, `activity` and `type`, describes an order, so the card has nothing to compare `fullPrice` with. The user has to do the subtraction, and the card looks equally ready whether the order is far above the threshold or far below it.

The missing input is one number, so I add an optional `orderAmount` with a setter and leave the constructor alone. `CouponListFragment` builds the adapter from `getActivity()` and a status string; that call keeps compiling, and because it never supplies an amount, its cards keep their current look and behaviour. A setter also suits an amount that changes while the list is alive. It does not refresh anything by itself, so its comment says that a list already on screen has to be rebound.

I considered making this another value of `type`, since the mode string already selects palette and navigation. That does not fit: the mode describes the whole list, while falling short of a threshold depends on each coupon. One list can hold a coupon the order satisfies beside one it does not. Passing `"1"` to `applyCouponStyle` for the short cards would give the right colours, but it would claim a mode the card is not in, and the next reader would have to work out why.

So the decision sits in one private method, `getShortfall`, which returns the missing amount or null. Null covers every case where the card should behave as it does today: no order amount, mode `"1"` or `"2"`, a `couponType` other than 2, or a threshold that is reached. `bindView` computes it once before the `couponType` branches, and the text, the palette and the tap all use that same value, so they cannot disagree on one card.

Take a bright-mode coupon of type 2 with `fullPrice` 100. Today the description is "满100音符可用" whatever the order is worth, and the tap goes on to the category code. With an order amount of 80, the subtraction gives 20, the description becomes "还差20音符可用", the card is grey and the tap opens nothing. With an order amount of 100 the difference is zero, `signum() > 0` is false, the method returns null and the card is exactly today's card. Reaching the threshold exactly has to count, because the wording promises the coupon at that amount.

Decimals are the reason for `BigDecimal` over a double. A threshold of 99.50 against an order of 79.50 leaves 20.00, and I want the card to read 20. `stripTrailingZeros` alone can turn that into a value whose default string form is 2E+1, so the text goes through `toPlainString`. With doubles, some ordinary prices would leave a long tail of digits in the sentence, or a tiny positive remainder where the threshold is in fact met.

The lines I work from only ever join `fullPrice` into a string, so I build the number from `bean.fullPrice + ""`, which works whatever its declared type is. If the value is missing or is not a plain number, the constructor throws `NumberFormatException`. I print it, as the tap handler does with its `JSONException`, and return null. The card then shows the threshold text as it does now, which is better than greying out a coupon on the strength of a value I could not read.

For the look I reuse the existing grey palette. The `"1"` and `"2"` branches of `applyCouponStyle` set the same button, icon and `color_D9DADD` on the same views, only in a different order. A third copy in `bindView` would be one more thing to keep in step, so I move those statements into `applyGreyStyle` and have both modes call it. None of the statements depends on another, so the result for those modes is the same. The signature of the public `applyCouponStyle` does not change.

One detail needs care. In that palette the description view also gets `color_D9DADD`, which is very pale, and on a short card that view carries the one sentence the user should read. After applying the grey palette I therefore set `tvMjdesc` to the darker `color_727375`. Recycled rows are safe here: a row that was short and is then bound to another coupon goes through `applyCouponStyle` or `applyGreyStyle` again, and each sets the button and colours afresh.

The tap follows the palette. The class comment pairs grey with no navigation and bright with navigation, and a grey button that still opens a screen would break that pairing. I add `shortfall == null` to the condition that already keeps modes `"1"` and `"2"` in place. Whatever the handler does before that condition still runs for a short card, as it does for those two modes. The listener captures the value from binding, so a tap always matches what the card is showing, even if the amount has changed since and the row has not been rebound.

Opening the category for a short coupon is a defensible alternative, since the user may want to add something to the order. I leave it out because the button would then have to look active on a card that says it cannot be used yet. The amount is assumed to be in the same unit as `fullPrice`, and the field comment states that; a screen holding its total in another unit has to convert it first.

A test should bind a type 2 coupon with `fullPrice` 100 against no amount, 80, 100 and 120, and check the description text and whether a tap starts an activity. Only 80 should differ from today. It should also pin 99.50 against 79.50 reading as 20, a non-numeric threshold keeping its plain text, and an amount supplied in modes `"1"` and `"2"` or for another `couponType` changing nothing. Binding a short coupon and then a reached one into the same row would guard the recycling case.

@@ -4,7 +4,8 @@
  * "2" it shows a fixed label image, the grey palette and no navigation. Any other value shows a
  * timeMark-based label, the bright palette and navigation. bindView sizes the card's two halves
  * from the screen width, fills the texts by couponType, and then calls setCouponLabel and
- * applyCouponStyle for the same mode.
+ * applyCouponStyle for the same mode. Once an order amount is set, a type 2 coupon in a bright mode
+ * that the order falls short of names the missing amount, turns grey and does not navigate.
  */
 package com.cybetra.yami.ui.payorder.adapter;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CouponAdapter extends BaseRecycleAdapter<CouponBean> {
 
     /**
@@ -43,10 +46,21 @@
      * everywhere.
      */
     String type;
+    /**
+     * Order the coupons are checked against, in the unit of fullPrice. Null checks nothing.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Activity activity, String type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Applies to cards bound after the call, so a list already on screen has to be rebound.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -93,7 +107,9 @@
         tvTimes.setText(UserSession.formatDate(bean.startTime) + " ~ " + UserSession.formatDate(bean.endTime));
         // couponType 1 uses couponPrice as the rate in the description and couponDeductPrice as
         // the large figure. Type 2 also shows the fullPrice threshold. Any other value, including
-        // 0, shows couponPrice as a direct reduction and hides the threshold text.
+        // 0, shows couponPrice as a direct reduction and hides the threshold text. When the order
+        // is short of a type 2 threshold, the missing amount is shown in its place.
+        final BigDecimal shortfall = getShortfall(bean);
         if (bean.couponType == 1) {
             //折扣券
             tvCoupondesc.setText(bean.couponPrice + "折优惠券");
@@ -105,7 +121,11 @@
             lineZhe.setVisibility(View.GONE);
             lineJian.setVisibility(View.VISIBLE);
             tvMjdesc.setVisibility(View.VISIBLE);
-            tvMjdesc.setText("满" + bean.fullPrice + "音符可用");
+            if (shortfall == null) {
+                tvMjdesc.setText("满" + bean.fullPrice + "音符可用");
+            } else {
+                tvMjdesc.setText("还差" + shortfall.stripTrailingZeros().toPlainString() + "音符可用");
+            }
             tvPrices.setText(bean.couponDeductPrice);
             tvCoupondesc.setText("满减" + bean.couponDeductPrice + "音符");
         } else {
@@ -120,7 +140,14 @@
         // Arguments are positional. applyCouponStyle's tvTimes receives tvPrices, its tvCoupondesc
         // receives tvMjdesc, and its tvPrices receives tvZhedes, so those are the views recoloured
         // here.
-        applyCouponStyle(type, tvCoupContName, relUse, ivCoupon, tvPrices, tvMjdesc, tvZhe, tvZhedes, bean.backColor);
+        if (shortfall == null) {
+            applyCouponStyle(type, tvCoupContName, relUse, ivCoupon, tvPrices, tvMjdesc, tvZhe, tvZhedes, bean.backColor);
+        } else {
+            // Same views in the same order. tvMjdesc names the missing amount, so it gets the
+            // darker grey back to stay readable.
+            applyGreyStyle(tvCoupContName, relUse, ivCoupon, tvPrices, tvMjdesc, tvZhe, tvZhedes);
+            tvMjdesc.setTextColor(activity.getResources().getColor(R.color.color_727375));
+        }
         relUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +162,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.equals("1", type) && !TextUtils.equals("2", type)) {
+                // A card short of its threshold is grey, so it stays put like modes "1" and "2".
+                if (shortfall == null && !TextUtils.equals("1", type) && !TextUtils.equals("2", type)) {
                     // A null or empty skillItemId leaves id as "". That is not "0", so the tap
                     // opens the list screen with an empty category_id.
                     String id = "";
@@ -190,28 +218,44 @@
     }
 
     /**
-     * Modes "1" and "2" apply the same grey resources and the same colour to all four text views
-     * and the name background, differing only in statement order. Other modes use the bright
+     * What the order lacks to reach a type 2 coupon's fullPrice. Null means the card is shown as
+     * usual: no order amount, mode "1" or "2", another couponType, a threshold that is reached, or
+     * a fullPrice that is not a number.
+     */
+    private BigDecimal getShortfall(CouponBean bean) {
+        if (orderAmount == null || bean.couponType != 2 || TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(bean.fullPrice + "").subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Grey button and icon, and one grey for all four text views and the name background.
+     */
+    private void applyGreyStyle(RadiusTextView tvCoupContName, RelativeLayout relUse, ImageView ivCoupon, TextView tvTimes, TextView tvCoupondesc, TextView tvZhe, TextView tvPrices) {
+        relUse.setBackgroundResource(R.mipmap.qsu_btngray);
+        ivCoupon.setImageResource(R.mipmap.yinfu_icongray);
+        tvTimes.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
+        tvCoupondesc.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
+        tvZhe.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
+        tvPrices.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
+        tvCoupContName.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
+    }
+
+    /**
+     * Modes "1" and "2" take the grey palette from applyGreyStyle. Other modes use the bright
      * button and icon and one highlight colour, and give the description view its own grey. The
      * name background comes from backColor when it is set.
      */
     public void applyCouponStyle(String type, RadiusTextView tvCoupContName, RelativeLayout relUse, ImageView ivCoupon, TextView tvTimes, TextView tvCoupondesc, TextView tvZhe, TextView tvPrices, String backColor) {
-        if (TextUtils.equals("1", type)) {
-            relUse.setBackgroundResource(R.mipmap.qsu_btngray);
-            ivCoupon.setImageResource(R.mipmap.yinfu_icongray);
-            tvTimes.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvCoupondesc.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvZhe.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvPrices.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvCoupContName.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
-        } else if (TextUtils.equals("2", type)) {
-            relUse.setBackgroundResource(R.mipmap.qsu_btngray);
-            tvCoupContName.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
-            ivCoupon.setImageResource(R.mipmap.yinfu_icongray);
-            tvTimes.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvCoupondesc.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvZhe.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tvPrices.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
+        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            applyGreyStyle(tvCoupContName, relUse, ivCoupon, tvTimes, tvCoupondesc, tvZhe, tvPrices);
         } else {
             relUse.setBackgroundResource(R.mipmap.qsu_btn);
             ivCoupon.setImageResource(R.mipmap.yinfu_icon);
